When an ffmpeg run fails, the caller gets only a number: ffmpeg's own explanation is thrown away, so nobody can tell a missing input from a bad option. Please print the command and the relevant end of ffmpeg's log to stderr, with non-ASCII file names readable there and in the log text callers receive. A run or probe that breaks off midway must not leave ffmpeg running, and an interrupt must stay set for the caller. If the bundled program cannot be loaded, report that as an ordinary failed start instead of letting an Error escape. Return codes otherwise stay as they are.

The central weakness is in execute. It calls readLog, which returns the whole log as a string, and ignores the result. It then returns the exit code. ffmpeg explains nearly every failure on stderr, so the one text that says what went wrong is collected and dropped. A non-zero code comes back with nothing printed, while an exception at least gets a stack trace, though one that does not say which command was being run.

Take execute with {"-i", "Müller.mp4", "out.aac"} where the input does not exist, and suppose ffmpeg writes "Müller.mp4: No such file or directory" and exits with 1. Today the caller receives 1 and stderr stays empty. With the change the caller still receives 1, and stderr shows "ffmpeg failed with exit code 1: [-i, Müller.mp4, out.aac]" followed by the last useful lines of the log, including the one about the missing file.

I print instead of throwing or changing the return type. FFmpegHandler takes an int from execute and presumably branches on it, so the contract has to hold. The method already sends its problems to stderr through printStackTrace, and a failed exit belongs in the same place. Handing the text to the caller would need a wider interface that nothing asks for yet.

Printing the whole log would bury the reason. A long conversion produces a great many status lines, and each ends in a carriage return, which readLog treats as a line end. A plain tail of the log could therefore be mostly progress. The TIME pattern already recognises those lines, so I reuse it to skip them, skip blank lines as well, and keep the last ten of what remains. Ten is a judgement: enough for an error plus the context ffmpeg prints around it, short enough to read. A log with fewer useful lines is simply shown in full.

The file name in that example exposes a second problem. readLog takes single bytes from the stream and casts each to a char, so the two UTF-8 bytes of "ü", C3 and BC, become "Ã¼". The printed command would say "Müller.mp4" and the log beneath it "MÃ¼ller.mp4", which is a poor thing to hand someone hunting for a missing file. Reading through an InputStreamReader with UTF-8 makes both agree. ffmpeg writes names and tags in UTF-8, so I fix the charset and do not rely on the platform default.

This decoding also changes the text that probe returns and the log AudioDecoder keeps, because both come from readLog. The difference is limited to non-ASCII characters. Durations, time stamps and stream sizes are plain ASCII and match as before. The loop still works character by character, and the reader does not wait for a full buffer before it hands over what has arrived, so progress should still reach the listener promptly.

Next comes what happens when a run breaks off. The process variable lives inside the try block, so the catch block cannot touch it. If the progress listener throws on the first status line, execute prints the trace and returns -1 while ffmpeg carries on, with nobody reading its stderr any more. It can then go on writing the output, or stall once the pipe is full. Either way the caller has been told that the run is over.

I move the declaration in front of the try and destroy the process in a finally block. I prefer finally to doing it in the catch, because a listener can also throw an Error, which catch (Exception e) does not intercept. On the normal path waitFor has already returned, so destroying an exited process has no effect on the result. When start itself fails, process is still null and there is nothing to stop. probe has the same shape and gets the same treatment.

InterruptedException also falls into the general catch in both methods, and the thread's interrupt status is lost there. I restore it in the shared reporting helper, so the result is still -1 or an empty string but the code above can see that it was asked to stop. One consequence deserves attention: FFmpegSDK adds up durations from several probes, and with the flag still set a following probe can break off as well. For an interrupted thread that is the right outcome, but any loop around these calls should be checked for how it treats a zero duration.

Loading the program is the remaining gap. start declares IOException, yet Loader.load reports a native part it cannot load with a LinkageError such as UnsatisfiedLinkError. That is not an Exception, so it passes through the catch in execute and probe and can end the calling thread. I convert it into an IOException with the original as its cause. execute then returns -1 and probe returns an empty string, as for any other failed start. Direct callers of start, FAACUtil and AudioDecoder, already have to deal with IOException, so nothing new is asked of them at compile time.

I catch LinkageError there and not Throwable. It covers both the unsatisfied link and a class that cannot be initialised, which are the ways loading goes wrong, while something like OutOfMemoryError still travels upwards untouched. The message says that the bundled program could not be loaded, and the cause keeps the platform detail.

probe must not report a non-zero exit. It runs ffmpeg with an input and no output, and ffmpeg ends such a call with an error by design, even when the file is perfectly good. Reporting it would print a false failure for every healthy file. I leave a short comment at that spot so nobody adds the check later for symmetry. Its exceptions do go through the same helper as those of execute. That helper formats the command with Arrays.toString, which also copes with a null array, so a null cmd still ends in -1 and does not raise a second exception inside the catch.

Tests should pin a few things. Running execute on a missing input should return non-zero and put both the command and the file name on a captured System.err. A log made of an error line followed by many lines with time=00:00:01.00 should yield the error line and none of the progress. Feeding readLog the UTF-8 bytes of "Müller" should give that exact word back. A listener that throws should produce -1, and probing a valid file should leave stderr empty. The interrupt case depends on timing, so I would test the flag only where the interrupt is certain to land in waitFor or join.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +28,21 @@
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
+    /** how many lines of the log are shown when a run fails */
+    private static final int REASON_LINES = 10;
+
+    /** Path of the bundled program; failing to load it is an IOException, like any failed start. */
+    private static String programPath() throws IOException {
+        try {
+            return Loader.load(ffmpeg.class);
+        } catch (LinkageError e) {
+            throw new IOException("Cannot load the bundled ffmpeg program", e);
+        }
+    }
+
     public static Process start(String[] cmd) throws IOException {
         List<String> list = new ArrayList<>();
-        list.add(Loader.load(ffmpeg.class));
+        list.add(programPath());
         list.add("-nostdin");
         list.add("-hide_banner");
         list.addAll(Arrays.asList(cmd));
@@ -38,36 +53,53 @@
      * Runs cmd and waits for it; stdout is discarded.
      *
      * @param totalMs length of the result in ms, or 0 to take the first input's duration
-     * @return ffmpeg's exit code (0 = success)
+     * @return ffmpeg's exit code (0 = success), or -1 if it could not be started or the run was
+     * broken off; the reason of a failure is printed to stderr
      */
     public static int execute(String[] cmd, int totalMs, OnProgressListener listener) {
+        Process process = null;
         try {
-            Process process = start(cmd);
+            process = start(cmd);
             process.getOutputStream().close();
             Thread out = drain(process.getInputStream());
-            readLog(process.getErrorStream(), totalMs, listener);
+            String log = readLog(process.getErrorStream(), totalMs, listener);
             int code = process.waitFor();
             out.join();
+            if (code != 0) {
+                System.err.println("ffmpeg failed with exit code " + code + ": "
+                        + Arrays.toString(cmd) + "\n" + reason(log));
+            }
             return code;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBroken(cmd, e);
             return -1;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     /** ffmpeg's log about the file (its streams and duration). */
     static String probe(String path) {
+        String[] cmd = {"-i", path};
+        Process process = null;
         try {
-            Process process = start(new String[]{"-i", path});
+            process = start(cmd);
             process.getOutputStream().close();
             Thread out = drain(process.getInputStream());
             String log = readLog(process.getErrorStream(), 0, null);
+            // the exit code means nothing here: without an output file ffmpeg always fails
             process.waitFor();
             out.join();
             return log;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBroken(cmd, e);
             return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -100,8 +132,10 @@
         StringBuilder log = new StringBuilder();
         StringBuilder line = new StringBuilder();
         int total = totalMs;
+        // ffmpeg writes file names and tags as UTF-8
+        Reader in = new InputStreamReader(err, StandardCharsets.UTF_8);
         int c;
-        while ((c = err.read()) >= 0) {
+        while ((c = in.read()) >= 0) {
             if (c != '\r' && c != '\n') {
                 line.append((char) c);
                 continue;
@@ -125,6 +159,27 @@
         return log.toString();
     }
 
+    /** Prints which command was broken off and why; an interrupt stays set for the caller. */
+    private static void reportBroken(String[] cmd, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        System.err.println("ffmpeg could not be run to its end: " + Arrays.toString(cmd));
+        e.printStackTrace();
+    }
+
+    /** The last lines of a log, without blank and progress lines: there ffmpeg says why it failed. */
+    static String reason(String log) {
+        List<String> lines = new ArrayList<>();
+        for (String s : log.split("\n")) {
+            if (!s.trim().isEmpty() && !TIME.matcher(s).find()) {
+                lines.add(s);
+            }
+        }
+        int from = Math.max(0, lines.size() - REASON_LINES);
+        return String.join("\n", lines.subList(from, lines.size()));
+    }
+
     private static int toMs(Matcher m) {
         return (int) ((Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                 + Double.parseDouble(m.group(3))) * 1000);
